The method that decides whether the deposit fields should be reset is harder to read than its rule deserves. One long condition mixes the reset request with the list of states that permit it, and the answer then passes through a mutable flag and a boxed value that is unboxed again straight away. Make the permitted states readable on their own and the flow direct, so the rule can be checked at a glance. Results, view model writes and their order must stay exactly the same.

The present invokeSuspend starts with a local z set to false, copies shouldReset and fieldState into two underscore-prefixed locals, and then runs a single condition that sets z to true. That flag is boxed into value2, value2 is unboxed to guard the two view model writes, and value2 is finally returned. One yes-or-no answer therefore has three forms in a dozen lines, and a reader has to follow all of them to see that they always agree.

The condition is the heavier problem. It joins two different questions: whether a reset was requested, and whether the current DepositState permits one. The second has a nested exception, because Finished permits a reset but Finished.Failed does not, and that exception sits at the far end of a very long line behind several layers of parentheses. Anyone adding a state to this rule has to count brackets first, and a misplaced one would change which deposits lose their fields.

I want the state question to stand alone, so I move it into a small private static method, allowsReset, that takes a DepositState. It answers true for Entering and Initial first, and then answers for Finished with the Failed exception beside it. I keep the checks in the order they have today instead of branching on Finished first. That alternative reads well too, but it matches the present result only if no state is both Finished and one of the other two. That is probably the case, yet the refactoring has no need to lean on it.

With that in place, invokeSuspend can return Boolean.FALSE as soon as the request flag is off or the state does not allow a reset. What remains is the positive path: clear submitting, move loadingState to Pending, return Boolean.TRUE. I considered keeping a single boolean and an if block around the writes, which would also remove the boxing round trip. The early return seems better because the comment about the writes says they happen only for a true result, and the layout then shows exactly that. Boolean.valueOf hands back those same two constants, so the returned object does not change either.

Two inputs show the equivalence. With shouldReset true and a Finished.Failed state, the present condition gets past the flag, fails Entering and Initial, matches Finished, and is stopped by the Failed check, so z stays false, nothing is written and false is returned. Under the new lines allowsReset returns false from its last line and the method leaves with Boolean.FALSE before either write. With shouldReset true and Entering, z becomes true today, submitting is set to false, loadingState is set to Pending and true comes back; the new path makes the same two writes in the same order and returns Boolean.TRUE.

The edges hold as well. A null fieldState fails every instanceof test, so it gives false now and still does afterwards. When shouldReset is false the state is not examined in either form. ResultKt.throwOnFailure still runs before any field is read or anything is written, so a failed result passed in surfaces just as it does today. The invoke method keeps filling the same two public fields before it calls invokeSuspend, so neither its signature nor the fields need to move. The class comment should point to where the permitted states now live, since that is the first thing a maintainer will look for.

A test should pin the rule state by state with the flag on: true for Entering, Initial and a Finished that is not Failed, false for Finished.Failed and for any state outside those. One case with the flag off and Entering should give false. For the true cases it should also check that submitting is cleared before loadingState becomes Pending, and for the false cases that neither value is touched.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the deposit fields should be reset, from a reset-request flag and the current
  * DepositState. When the answer is yes, it also sets the view model's submitting flag to false and
- * its loadingState to Pending. For each call, invoke creates a new instance that shares the same
- * view model.
+ * its loadingState to Pending. The states that permit a reset are listed in allowsReset. For each
+ * call, invoke creates a new instance that shares the same view model.
  */
 package app.rdc.deposit;
 
@@ -31,22 +31,15 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean z = false;
         ResultKt.throwOnFailure(obj);
-        boolean _shouldReset = this.shouldReset;
-        DepositState _fieldState = this.fieldState;
-        // Only reset while entering, initial, or finished without failure
-        if (_shouldReset && ((_fieldState instanceof DepositState.Entering) || (_fieldState instanceof DepositState.Initial) || ((_fieldState instanceof DepositState.Finished) && !(_fieldState instanceof DepositState.Finished.Failed)))) {
-            z = true;
+        if (!this.shouldReset || !allowsReset(this.fieldState)) {
+            return Boolean.FALSE;
         }
-        Boolean value2 = Boolean.valueOf(z);
         // Both writes happen only for a true result, before it is returned, with submitting
         // cleared before loadingState moves to Pending.
-        if (value2.booleanValue()) {
-            this.viewModel.submitting.setValue(Boolean.FALSE);
-            this.viewModel.loadingState.setValue(RdcSingletonState.Pending.INSTANCE);
-        }
-        return value2;
+        this.viewModel.submitting.setValue(Boolean.FALSE);
+        this.viewModel.loadingState.setValue(RdcSingletonState.Pending.INSTANCE);
+        return Boolean.TRUE;
     }
 
     @Override
@@ -57,4 +50,13 @@
         $this$invoke.fieldState = p2;
         return $this$invoke.invokeSuspend(Unit.INSTANCE);
     }
+
+    // Entering and Initial always permit a reset. Finished permits it unless the deposit Failed.
+    // Any other state keeps its fields.
+    private static boolean allowsReset(DepositState state) {
+        if (state instanceof DepositState.Entering || state instanceof DepositState.Initial) {
+            return true;
+        }
+        return state instanceof DepositState.Finished && !(state instanceof DepositState.Finished.Failed);
+    }
 }
